Pull-to-refresh on the home page doesn't reflect what actually happens. The indicator always closes after two seconds, whether or not anything reloaded. If the location fix fails, the feed is not reloaded at all, and the user gets no sign of that.

The indicator should stay open until the refreshed feed is on screen. It should close as failed when a maintenance or no-network message arrives, or when no nearby shop comes back. A failed fix should still refresh the feed for the last known place, with a short tip. A refresh should never hang forever.

Today the refresh listener calls finishRefresh(2000) right before it asks the app to start location. The two are not linked. The indicator shuts after 2000 ms no matter what, and the reload runs later and separately: onLocationChanged calls getNearbyShop, then onNearShopSuccess calls requestHome, and finally showUI rebuilds the list. When that chain takes longer than two seconds, the spinner has already gone and the content changes under the user's finger some time later. When it is quicker, the spinner sits there after the data has arrived.

The worse case is a failed fix. onLocationChanged returns straight away when getErrorCode() is not 0. The comment there says the previous coordinates and address stay in place, which is true, but that branch also starts no request. So a pull made indoors, or with location disabled, shows a spinner for two seconds and reloads nothing. The fragment already has perfectly usable coordinates in latitude and longitude, from initData, an earlier fix or an area pick. It just does not use them on this path.

What I want is one notion of "a refresh is open", set by the pull and cleared by whichever outcome comes first. I'll add a boolean isRefreshing and one private helper, finishRefreshing(boolean success). The helper returns at once when no refresh is open. Otherwise it clears the flag, removes the pending timeout and calls finishRefresh(success) on smartRefreshLayout. As far as I know the library's RefreshLayout offers a finishRefresh(boolean) overload, so a failed refresh shows as failed rather than as done. That is probably the case for the version in use, but it is worth confirming when building.

The outcomes map onto places that already exist. showUI is reached only when a shop and home data have loaded, so it closes the refresh as a success. It does this after showContent and after the existing "更新了最新的商品和活动" tip, so that tip still appears as before. The RxBus callback handles "维护中" and "网络未连接". Both cases now close the refresh as failed before doing what they do today: showEmpty or showRetry on first entry, a tip afterwards. onNearShopSuccess gets an else branch for a null or empty shop list. Today that response simply leaves everything untouched, so without the new branch the refresh would stay open until the timeout. I also have to correct its comment, since "changes nothing" stops being true once an open refresh gets closed there.

The failed-fix path is the real feature. When getErrorCode() is not 0 and a refresh is open, I show "定位失败，已按上次位置刷新" and call getNearbyShop(latitude, longitude) with the fields as they stand. The early return stays. Coordinates, city id, saved values and addressTxt are all left alone, so the existing comment is still accurate. Outside a refresh the branch behaves exactly as now. The fix that initData starts, or one started from onRetryClick, still ends in a silent return when it fails. That is deliberate: those flows already have their own state handling, and initData has just requested the nearby shop anyway.

I considered keeping a fixed delay and only adding the fallback request. That would leave the mismatch between spinner and content that prompted this in the first place. I also considered closing the refresh only from showUI, but several paths never reach showUI: the RxBus errors, an empty shop list, and a presenter that fails without posting anything. So I need both the explicit failure exits and a safety net.

The safety net is a Runnable field, refreshTimeout. The pull posts it on smartRefreshLayout with postDelayed and REFRESH_TIMEOUT, a new constant of 15000 ms. Before posting, the listener calls removeCallbacks, so a second pull during an open refresh restarts the clock instead of stacking two timeouts. When the runnable fires while a refresh is still open, it shows "刷新超时，请稍后重试" and closes the refresh as failed. Using the view's own handler keeps this on the main thread with no extra machinery, and removeCallbacks inside finishRefreshing means a normal completion cancels it.

A pending runnable outliving the view is the one lifecycle hazard. If the fragment's view is torn down within those 15 seconds, the runnable would touch tipView after views have been released. I'll override onDestroyView to remove the callback and clear the flag before calling super. I'll guard with a null check on smartRefreshLayout in case the binding is already gone by then. I leave onStop alone. A refresh that is running while the user briefly leaves the screen can still finish normally when the data comes back.

Loads that are not refreshes must not touch the indicator. initData, an area pick in onActivityResult and a store pick through switchStoreOnSuccess all end in showUI. Because finishRefreshing returns early while isRefreshing is false, those calls are no-ops there. This also covers the first load after startup: it calls showUI with no refresh open, and nothing happens to the layout.

Here is an example with the values in the file. Say the page was loaded from initData, so latitude is 24.527371 and longitude is 118.155413. The user pulls, and the fix comes back with a non-zero error code. Today the spinner closes at 2000 ms and no request is made. With the new lines, the tip appears and getNearbyShop(24.527371, 118.155413) runs. Assuming the shop list is non-empty, requestHome follows and showUI closes the spinner as a success whenever the data lands, whether that takes 800 ms or 5 s.

Second example: the pull succeeds in getting a fix, but the network drops and "网络未连接" is posted after the first shop load, so isFristEnter is false. Today the spinner has already closed on its 2000 ms timer or closes shortly afterwards, and "网络不可用" shows. Now the spinner closes as failed at the moment the message arrives, and the same tip shows. If nothing at all comes back, the spinner closes at 15000 ms with the timeout tip instead of at 2000 ms with no explanation.

One edge case is continuous location. If startLocation delivers repeated error fixes during a single refresh, each one would issue a fallback request while the flag is set. Once any outcome closes the refresh, later failures return silently again. Duplicate nearby-shop requests in that window are harmless, because each result just rebuilds the list from scratch, as showUI already does with dataList.clear().

A test should fix down several things. A pull followed by an error fix issues exactly one getNearbyShop with the unchanged coordinates. showUI after a pull calls finishRefresh(true) once. Each RxBus message and an empty shop list call finishRefresh(false). The timeout fires only when nothing else closed the refresh. showUI without a prior pull never calls finishRefresh. And destroying the view cancels the pending runnable.

@@ -153,6 +153,25 @@
      */
     private boolean isFristEnter = true;//判断是否首次进入首页
 
+    /**
+     * True from a pull-to-refresh until the reloaded feed arrives, an error is posted or the
+     * timeout below fires; the indicator is closed exactly once per refresh.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Upper bound for one refresh, so the indicator closes even if no callback ever comes back.
+     */
+    private static final long REFRESH_TIMEOUT = 15000L;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing) {
+                tipView.show("刷新超时，请稍后重试");
+            }
+            finishRefreshing(false);
+        }
+    };
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -219,9 +238,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after 2000 ms whatever happens. The data itself
-                // reloads later through onLocationChanged.
-                refreshLayout.finishRefresh(2000);
+                // The indicator stays open until the reloaded feed arrives, an error is posted or
+                // REFRESH_TIMEOUT passes. The data itself reloads through onLocationChanged.
+                isRefreshing = true;
+                smartRefreshLayout.removeCallbacks(refreshTimeout);
+                smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 App.getInstance().startLocation(HomeFragment.this);
             }
 
@@ -229,12 +250,13 @@
 
         // Strings posted on the app-wide RxBus: before the first successful shop load they switch
         // the page to the empty or retry state, afterwards they only flash a tip so loaded content
-        // stays visible.
+        // stays visible. Either way an open pull-to-refresh is closed as failed.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<String>() {
             @Override
             public void onEvent(String msg) {
                 switch (msg){
                     case "维护中":
+                        finishRefreshing(false);
                         if(isFristEnter){
                             mStateView.showEmpty();//系统错误
                         }else{
@@ -243,6 +265,7 @@
 
                         break;
                     case "网络未连接":
+                        finishRefreshing(false);
                         if(isFristEnter){
                             mStateView.showRetry();
                         }else{
@@ -272,6 +295,29 @@
         super.onStop();
         if (tvNote != null)
             tvNote.stopViewAnimator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not touch views that are about to be released.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        isRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes an open pull-to-refresh once; calls while no refresh is open do nothing, so loads
+     * started by initData, a location fix, an area pick or a store pick leave the indicator alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        smartRefreshLayout.removeCallbacks(refreshTimeout);
+        smartRefreshLayout.finishRefresh(success);
     }
 
     /**
@@ -330,6 +376,8 @@
         // empty or retry screen.
         mStateView.showContent();
         tipView.show("更新了最新的商品和活动");
+        // The feed has arrived, so an open pull-to-refresh ends here as a success.
+        finishRefreshing(true);
         // The list is rebuilt from scratch on each load, so repeated refreshes do not append
         // duplicates.
         dataList.clear();
@@ -468,8 +516,8 @@
      */
     @Override
     public void onNearShopSuccess(NearShopBean bean) {
-        // Only the first shop in the response is used; a null or empty response changes nothing
-        // and leaves isFristEnter true.
+        // Only the first shop in the response is used; a null or empty response only closes an
+        // open pull-to-refresh as failed and leaves isFristEnter true.
         if(bean != null && bean.getData() != null && !bean.getData().isEmpty()){
             //成功
             isFristEnter = false;
@@ -480,6 +528,8 @@
             // Uses the coordinates most recently written by initData, a location fix or an area
             // pick.
             presenter.requestHome(bean.getData().get(0).getId(),latitude,longitude);
+        }else{
+            finishRefreshing(false);
         }
 
     }
@@ -511,6 +561,12 @@
         // A non-zero error code means no usable fix, so the previous coordinates and address stay
         // in place.
         if (aMapLocation.getErrorCode() != 0) {
+            // During a pull-to-refresh the feed still reloads for the last known coordinates,
+            // so the pull is not a silent no-op.
+            if (isRefreshing) {
+                tipView.show("定位失败，已按上次位置刷新");
+                presenter.getNearbyShop(latitude,longitude);
+            }
             return;
         }
         latitude = aMapLocation.getLatitude();
